Tapping the chakan view can open the wrong service type, or crash, once the list has changed after the row was bound. The tap looks its item up again by the position the row had at bind time. If an earlier item has been removed or inserted since then, that position belongs to another item or to none. The user then lands in ServiceTypeActivity with an id and name that do not match the heading they tapped. A tap should always open the item the row is showing, with the same "id" and "name" extras as today.

The click listener for chakan is created inside onBindViewHolder and closes over the final position parameter. Nothing is read from the list at that moment. Only when the user taps does it call list.get(position), twice, to fill the "id" extra from authuser and the "name" extra from data_12. The heading, by contrast, is read from the list during the bind itself. So one row holds two views of the data, one taken at bind time and one taken at tap time, joined only by an integer that was correct when the row was bound.

That integer goes stale easily. RecyclerView does not rebind a row just because it has moved: after notifyItemRemoved or notifyItemInserted, the rows below the change are laid out at new positions and keep their old binding. Their listeners still hold the old number. There is also a window when the list has already been altered but the adapter has not been notified, or has been notified and layout has not run yet. In that window even a full refresh leaves the old listeners live on screen.

Take three beans whose data_12 values are "Cleaning", "Repair" and "Moving", with authuser values "7", "8" and "9". They are bound at positions 0, 1 and 2. The first is removed from the list and notifyItemRemoved(0) is called. The "Repair" row slides up, still headed "Repair", but its listener holds 1. A tap on it evaluates list.get(1), which is now "Moving", so the activity is started with "9" and "Moving". A tap on the "Moving" row evaluates list.get(2) on a list of two items and throws IndexOutOfBoundsException.

The standard remedy is to ask the holder for its adapter position at tap time and index the list with that. It would fix the removal case above, but it still relies on the list and the notified state agreeing. If the list is cleared and refilled before the notification goes out, the holder reports its old position and the lookup fails or hits a different item. It also needs a branch for the "no position" result, where the tap would silently do nothing.

I prefer to have the holder remember the bean it was bound to. The user's intent is "open the thing under this heading", and the bean that supplied the heading is exactly that thing. No index takes part in the tap any more, so no change to the list can redirect it or push it out of range. In the example, the "Repair" row keeps its own bean and the activity receives "8" and "Repair", while the "Moving" row gives "9" and "Moving" with no exception.

With the bean on the holder, the listener no longer depends on anything specific to a bind. I can attach it once in onCreateViewHolder, where it reads holder.bean when the tap comes. This makes the order of work plain: a bind only says what the row shows, and the listener only acts on it. The holder local has to become final so the anonymous class can capture it, in the style the listener already uses. Building the Intent moves into a small private method that takes the bean, so there is no position in reach to misuse.

In onBindViewHolder I fetch the bean once and use it for the heading, the holder field and the inner SearchAdapter. All three then come from the same object by construction. The position parameter no longer needs to be final, since nothing captures it; dropping that modifier does not affect the override. The inner list is still rebuilt on every bind exactly as before.

Recycling needs a thought, because a holder now carries state from one row to the next. Every bind overwrites the field before the row is shown, so a reused holder cannot open its previous bean. A holder that has been created but not yet bound has no bean, but it is also not on screen to be tapped. A removed row that is still animating out opens the item it displays, which is a sensible answer and better than opening its successor. A recycled holder does keep its last bean reachable until it is reused, which is a small cost and not worth extra code.

One difference is worth stating. If a bean in the list is swapped for another object and the row is never rebound, the tap used to pick up the new object and will now open the one on display. That is the behaviour I want, because the heading still shows the old one. If the same bean is altered in place, its authuser and data_12 are still read at tap time, as they are now. Whether callers actually change the list incrementally still has to be checked, but the adapter should not depend on them avoiding it.

A test should bind three beans, remove the first with notifyItemRemoved, let layout settle, then tap chakan on both remaining rows and check the "id" and "name" extras against the headings. A second case should clear the list without notifying and tap a row, expecting the displayed bean and no exception. A third should bind one holder to two beans in turn and check that the tap follows the second. The plain case with an unchanged list should start ServiceTypeActivity with the same extras as today.

@@ -3,6 +3,8 @@
  * ServiceTypeActivity. Each SerciceListBean in the list becomes one row: its data_12 is the
  * heading, and its listBean2s feed a SearchAdapter in the row's inner RecyclerView. Tapping the
  * chakan view passes that bean's authuser as the "id" extra and its data_12 as the "name" extra.
+ * The tap always uses the bean the row is showing, even if the list has changed since the row
+ * was bound.
  */
 package com.drarato.home_model.adapter;
 
@@ -41,31 +43,43 @@
     @Override
     public SeachhistorAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(ctx).inflate(R.layout.item_history_view, null);
-        SeachhistorAdapter.ViewHolder holder=new SeachhistorAdapter.ViewHolder(inflate);
+        final SeachhistorAdapter.ViewHolder holder=new SeachhistorAdapter.ViewHolder(inflate);
+        // Set once per holder: the bean is read from the holder when the tap comes, so the
+        // listener does not depend on the position the row had when it was bound.
+        holder.chakan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openServiceType(holder.bean);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SeachhistorAdapter.ViewHolder holder, final int position) {
-        holder.title_bar.setText(list.get(position).data_12);
+    public void onBindViewHolder(@NonNull SeachhistorAdapter.ViewHolder holder, int position) {
+        // The heading, the inner list and the tap target all come from this one bean.
+        SerciceListBean bean = list.get(position);
+        holder.bean=bean;
+        holder.title_bar.setText(bean.data_12);
         // A fresh vertical LinearLayoutManager and SearchAdapter are set on every bind, so a
         // recycled row's inner list is rebuilt from the new position's listBean2s and does not
         // keep the previous row's items.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ctx);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.recycler_view.setLayoutManager(linearLayoutManager);
-        setAdapter=new SearchAdapter(ctx, list.get(position).listBean2s);
+        setAdapter=new SearchAdapter(ctx, bean.listBean2s);
         holder.recycler_view.setAdapter(setAdapter);
+    }
 
-        holder.chakan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ctx, ServiceTypeActivity.class);
-                intent.putExtra("id",list.get(position).authuser);
-                intent.putExtra("name",list.get(position).data_12);
-                ctx.startActivity(intent);
-            }
-        });
+    /**
+     * Opens ServiceTypeActivity for the given bean. Takes the bean and not a position, because a
+     * row can move without being bound again.
+     */
+    private void openServiceType(SerciceListBean bean) {
+        Intent intent = new Intent(ctx, ServiceTypeActivity.class);
+        intent.putExtra("id",bean.authuser);
+        intent.putExtra("name",bean.data_12);
+        ctx.startActivity(intent);
     }
 
     @Override
@@ -77,6 +91,10 @@
     class ViewHolder extends  RecyclerView.ViewHolder{
         RecyclerView recycler_view;
         TextView title_bar,chakan;
+        /**
+         * The bean this row is showing; every bind replaces it.
+         */
+        SerciceListBean bean;
         public  ViewHolder(View view){
             super(view);
             recycler_view=view.findViewById(R.id.recycler_view);
